Tapping the organization login button with an empty user name or password still starts a login, even though no usable credentials were entered. Nothing at the form says which field was forgotten. An empty field should instead be reported on the field itself with a short message saying what to enter. If both are empty, both should be marked, with focus on the first one missing. No login should start until both are filled in, and a message should go away once its field is filled and login is tapped again. Anything non-empty, including spaces, must still reach the login unmodified.

On a click, the listener snapshots both text fields with getText().toString() and passes the results to presenter.login along with the checkbox state. The comment beside the snapshot says outright that empty fields pass through as empty strings with no validation, and the one above the call says there is no trimming or length check. The two checks just before the call only reject null, and an empty string is not null, so a forgotten field is treated exactly like a filled one.

That is a gap in error handling at the one point where the input and the fields it came from are both at hand. With an empty user name and the password "secret", the present lines call login("", "secret", ...). Such an attempt is probably bound to fail, and whatever message follows comes from further along, where it is harder to tie to a particular field. The presenter may have its own answer to empty input; that still has to be checked, but an answer at the field itself is more direct either way.

I want to do the check here rather than in the presenter, because login receives plain strings and has no field to mark. Android's EditText already has setError for this purpose, so no dialog or extra view is needed. Disabling the button while a field is empty would be another route, but it needs text watchers and still would not say what is missing. The listener is attached to loginButton by the fragment, and what it is built with can stay as it is, since it already holds both fields.

Both fields get evaluated before any decision is made. If I returned at the first empty one, a user who left everything blank would fix the user name, tap again and only then learn about the password. So the two results go into separate variables, which avoids the short-circuit of a combined condition. When either is missing, focus moves to the user name if that is empty and otherwise to the password. Focus matters because the platform shows the error popup for the focused field; without it the user might only see an icon.

The same step also clears the error when a field is non-empty. The platform drops an error when the user types, but text that arrives some other way, such as being set from code, may leave it standing. Setting null on every click with content means an old message cannot linger beside a valid value while a login starts. The test is strictly for emptiness. A password made of spaces may be legitimate, and the present code promises not to alter values, so " " still goes to the presenter as it is. The comments that say empty input passes through become false and have to be reworded, and the header should mention the new behaviour.

The message texts are short English constants in the class. String resources would be the better home if the app is translated, but I do not want to rely on resource names I would be guessing at. Moving the two texts into resources later is a small step, because each is used in one place only.

With the new lines, "" and "secret" produce an error on the user name, focus there, and no login call. "user01" and "secret" clear both errors and call login("user01", "secret", ...) with the checkbox state, as before. A test should pin down four cases: user name empty, password empty, both empty with both marked and focus on the user name, and both filled with exactly one login call carrying the untouched values. A fifth is worth adding: after a rejected click, set the missing text from code, click again, and verify that the error is null and the login goes through. One case with a password of spaces would guard against someone adding trimming later.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the organization login form: it reads the user name, password and auto-login
- * checkbox at click time and hands them to the organization login presenter's login call.
+ * checkbox at click time and hands them to the organization login presenter's login call. If the
+ * user name or password is empty, it marks the field with an error and starts no login.
  */
 package organization.login.screen;
 
@@ -12,6 +13,9 @@
 import jp.prideno.ecp.android.userpresentation.ui.auth.organization.login.OrganizationLoginFragment;
 
 public final class LoginClickListener implements View.OnClickListener {
+
+    private static final String USER_NAME_REQUIRED_MESSAGE = "Enter your user name.";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Enter your password.";
 
     /**
      * Supplies the presenter, which is looked up anew on each click.
@@ -45,7 +49,7 @@
 
         OrganizationLoginPresenter presenter = organizationLoginFragment.getPresenter();
         // getText().toString() snapshots the current text, so edits after the click do not affect
-        // this login; empty fields pass through as empty strings with no validation here.
+        // this login; an empty field gives an empty string, which is reported on the field below.
         String loginNameInput = userNameEditText.getText().toString();
         String passwordInput = passwordEditText.getText().toString();
         // The checkbox is read at the same moment as both text fields, so the three values belong
@@ -57,7 +61,29 @@
         Intrinsics.checkNotNullParameter(loginNameInput, "userName");
         Intrinsics.checkNotNullParameter(passwordInput, "password");
 
-        // The values go to the presenter unmodified, with no trimming or length checks.
+        // Both fields are checked before deciding, so that one click reports everything missing.
+        boolean userNameMissing = updateRequiredError(userNameEditText, loginNameInput, USER_NAME_REQUIRED_MESSAGE);
+        boolean passwordMissing = updateRequiredError(passwordEditText, passwordInput, PASSWORD_REQUIRED_MESSAGE);
+        if (userNameMissing || passwordMissing) {
+            // The error popup is shown for the focused field, so focus the first missing one.
+            EditText firstMissing = userNameMissing ? userNameEditText : passwordEditText;
+            firstMissing.requestFocus();
+            return;
+        }
+
+        // Non-empty values go to the presenter unmodified, with no trimming; a value made only of
+        // spaces is passed on as well.
         presenter.login(loginNameInput, passwordInput, autoLoginEnabled);
     }
+
+    /**
+     * Shows the message on the field if its input is empty and clears any earlier error otherwise.
+     *
+     * @return true if the input is empty
+     */
+    private static boolean updateRequiredError(EditText field, String input, String message) {
+        boolean missing = input.isEmpty();
+        field.setError(missing ? message : null);
+        return missing;
+    }
 }
